The power control list decides in its bind code which rows are hidden and which row is checked for each filter mode, but callers cannot ask for that result. A screen that wants to put focus on the first usable row, jump to the checked entry or know whether any row is visible has to copy the per-mode rules and keep them in step by hand. The adapter should answer these questions for its current mode without a bind, using exactly the rules the rows are drawn with. What gets drawn on each bind must not change.

Today the whole filtering policy sits in one switch inside bindViewHolder. For each mode from -6 to -2 it tests the item's type (and, in mode -4, also checks whether getSsu_data5 is null). When the test matches it calls hideItem. After that it calls setChecked with one use flag: use_flag4 for -6, use_flag3 for -5, use_flag5 for -4, use_flag1 for -3 and use_flag2 for -2. Rows with an empty name are hidden instead of reaching the switch, and any other mode value falls through with nothing hidden and no setChecked call.

The adapter only produces these answers as side effects on a ViewHolder. The callers are TV-style screens that use click and focus listeners, and RebuttonActivity turns showSelected on, so it cares which row is checked. Neither screen can ask which position is checked or which positions are shown without building holders or copying the switch. Copying the switch is the real risk, because the rules are irregular. Mode -4 has an extra null test on ssu_data5, and each mode reads a different flag, so a copy in an activity would drift from the adapter sooner or later.

The need is a small read-only query surface on the adapter, driven by the same rules the bind uses. I also want the bind to use the same code, so the two can never disagree. That means pulling the switch apart into two private decisions. One says whether an item's type, or its missing ssu_data5, hides it under filterMode. The other says whether the item's use flag for filterMode is set. A third tiny helper says whether filterMode has rules at all, which is true for -6 through -2.

I split it this way rather than keep the switch in bindViewHolder and write a parallel one for the queries, because a parallel switch is exactly the duplication I am trying to remove from the callers. I also considered one method that returns a small result object holding both "hidden" and "checked". The codebase has no such type, though, and two boolean helpers read more naturally next to the existing hideItem.

Behaviour of the bind has to stay identical, and there are three details to preserve. First, the checked state is set even when the row has just been hidden, and the current comment says so explicitly. So the bind first calls hideItem if the hide rule matches, and then, independently, calls setChecked. Second, setChecked must not be called for modes outside -6..-2. A helper that simply returns false there would quietly uncheck recycled rows under mode 1, which is the value HistoryActivity passes to the constructor. So the setChecked call is guarded by the has-rules check, and the flag helper's default only matters for the queries. Third, the showSelected handling right after the switch reads radioButton.isChecked() and stays untouched, so it sees the same checked state as before.

For the public side I am adding four methods. isItemVisible(position) answers whether a bind would leave the row shown. getVisibleItemCount counts such rows. getFirstVisiblePosition gives the first of them, which is what a focus-driven screen needs to place initial focus. getCheckedPosition gives the first shown row whose use flag for the current mode is set. These names must be public because callers invoke them; everything else stays private.

Null items need a decision. In the bind, a null item skips everything, and its row keeps whatever state the recycled view had. That is not something a query can reproduce, so isItemVisible treats a null item as not visible and says so in its comment. An empty name is also not visible, matching the else branch that calls hideItem. I keep the same data.getName().equals("") test the bind uses, so a null name throws here just as it would on bind. I do not want to invent a different rule for the query.

getCheckedPosition deliberately ignores hidden rows, even though the bind still checks their radio buttons. A hidden row takes no space and cannot be focused or clicked in a useful way, so reporting it as the checked position would send a caller to an invisible row. For modes without rules it returns -1 immediately, which matches the bind never calling setChecked there. The "first" rule matters when several items carry the same flag. The bind would check all of them, and the query reports the lowest position, which is the one a user would meet first.

Here is a concrete case. Take items [A type -3 use_flag2 true, B type -1 use_flag2 true, C name "" ] under mode -2. The bind gives A hidden but checked, B shown and checked, and C hidden, and that stays exactly the same. The new queries give isItemVisible(0) false, isItemVisible(1) true, isItemVisible(2) false, getVisibleItemCount 1, getFirstVisiblePosition 1 and getCheckedPosition 1. Switch the same list to mode -3. A and B both have types in -1..-4, so both are hidden, the count is 0, and getFirstVisiblePosition and getCheckedPosition are both -1.

The mode -4 rule carries over as well. An item of type 5 with a null ssu_data5 is hidden in mode -4 and in no other mode. It therefore counts as visible under -2 but not under -4. Because both the bind and the query go through the same hide helper, that asymmetry cannot get lost.

setFilterMode still only stores the value and does not notify, and I am keeping that as it is. The rows on screen only change on the next bind. The queries, however, read filterMode directly, so they reflect a new mode at once. This is useful to a caller that wants to compute where to focus before calling notifyDataSetChanged. I will say this in the setFilterMode comment, and I will also reword the filterMode field comment and the class header, since the mode cases now live in the helpers rather than in bindViewHolder.

The queries walk the list with items.get, which is the same list getItemCount reports. An out-of-range position in isItemVisible throws just as items.get already does in bindViewHolder. I see no reason to soften that.

A test should pin down several things. Every mode from -6 to -2 should hide and check the same rows as before, which the existing adapter tests already exercise through onBindViewHolder. The new queries should agree with the bind for each position under each mode, including the ssu_data5 null case under -4 and an empty name. getCheckedPosition should return -1 for a mode such as 1 or 0. A bind under mode 1 should still leave a previously checked radio button checked, which proves setChecked is still skipped there.

@@ -4,7 +4,9 @@
  * particular use flag of the item, and rows with an empty name are hidden in every mode. When
  * showSelected is on, a row's selected state mirrors its checked state. Clicks and focus changes
  * go to the listeners with the position captured at bind time. setFilterMode and setShowSelected
- * only store their value, so visible rows change on their next bind.
+ * only store their value, so visible rows change on their next bind. The same per-mode rules can
+ * be queried without binding through isItemVisible, getVisibleItemCount, getFirstVisiblePosition
+ * and getCheckedPosition.
  */
 package com.elvetra.rc2415y.Adapter;
 
@@ -30,8 +32,9 @@
     public PowerControlClickListener clickListener;
     public PowerControlFocusListener focusListener;
     /**
-     * Only -6 through -2 have cases in bindViewHolder; under any other value the name is shown,
-     * nothing is hidden and setChecked is not called.
+     * Only -6 through -2 have rules in isHiddenForMode and isUseFlagSet; under any other value the
+     * name is shown, nothing is hidden, setChecked is not called and getCheckedPosition finds
+     * nothing.
      */
     private int filterMode = 0;
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Stores the mode without notifying the adapter, so the caller must trigger a rebind to see
-     * the change.
+     * the change. The query methods read the new mode at once.
      */
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
@@ -71,6 +74,59 @@
 
     public void setFocusListener(PowerControlFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Whether bindViewHolder would leave the row at position shown under the current filterMode.
+     * A null item counts as not visible, since its row keeps whatever state it had before.
+     */
+    public boolean isItemVisible(int position) {
+        HistoryItem data = items.get(position);
+        if (data == null || data.getName().equals("")) {
+            return false;
+        }
+        return !isHiddenForMode(data);
+    }
+
+    /**
+     * Number of rows that are shown under the current filterMode.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position shown under the current filterMode, or -1 when every row is hidden.
+     */
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First shown position whose use flag for the current filterMode is set, or -1 when there is
+     * none or the mode has no rules. Hidden rows are skipped even though their button is checked.
+     */
+    public int getCheckedPosition() {
+        if (!hasModeRules()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i) && isUseFlagSet(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,44 +159,13 @@
             if (!data.getName().equals("")) {
                 holder.radioButton.setText(data.getName());
                 // hide the item types that do not apply to the current mode
-                switch (filterMode) {
-                    // Mode -6 hides types -2 and -3 and checks the button from use_flag4.
-                    case -6:
-                        if (data.getType() == -2||data.getType() == -3) {
-                            hideItem(holder);
-                        }
-                        // The checked state is set even when the row was just hidden.
-                        holder.radioButton.setChecked(data.isUse_flag4());
-                        break;
-                    // Mode -5 hides types -2 and -4 and checks the button from use_flag3.
-                    case -5:
-                        if (data.getType() == -2||data.getType() == -4) {
-                            hideItem(holder);
-                        }
-                        holder.radioButton.setChecked(data.isUse_flag3());
-                        break;
-                    case -4:
-                        // Mode -4 hides every type from -1 to -4 and also any item without
-                        // ssu_data5, then checks from use_flag5.
-                        if (data.getType() == -1||data.getType() == -2||data.getType() == -3||data.getType() == -4||data.getSsu_data5() == null) {
-                            hideItem(holder);
-                        }
-                        holder.radioButton.setChecked(data.isUse_flag5());
-                        break;
-                    // Mode -3 hides every type from -1 to -4 and checks from use_flag1.
-                    case -3:
-                        if (data.getType() == -1||data.getType() == -2||data.getType() == -3||data.getType() == -4) {
-                            hideItem(holder);
-                        }
-                        holder.radioButton.setChecked(data.isUse_flag1());
-                        break;
-                    // Mode -2 hides types -3 and -4 and checks from use_flag2.
-                    case -2:
-                        if (data.getType() == -3||data.getType() == -4) {
-                            hideItem(holder);
-                        }
-                        holder.radioButton.setChecked(data.isUse_flag2());
-                        break;
+                if (isHiddenForMode(data)) {
+                    hideItem(holder);
+                }
+                // The checked state is set even when the row was just hidden, but only in the
+                // modes that have rules.
+                if (hasModeRules()) {
+                    holder.radioButton.setChecked(isUseFlagSet(data));
                 }
                 // For example, in mode -2 with showSelected on, an item whose use_flag2 is true is
                 // drawn selected. When showSelected is off, the selected state is left as it was.
@@ -180,6 +205,60 @@
 
     }
 
+    /**
+     * Whether filterMode is one of -6 through -2, the modes that hide types and check a flag.
+     */
+    private boolean hasModeRules() {
+        return filterMode >= -6 && filterMode <= -2;
+    }
+
+    /**
+     * Whether the item's type, or in mode -4 its missing ssu_data5, hides it under filterMode.
+     * Empty names are handled by the callers.
+     */
+    private boolean isHiddenForMode(HistoryItem data) {
+        switch (filterMode) {
+            // Mode -6 hides types -2 and -3.
+            case -6:
+                return data.getType() == -2||data.getType() == -3;
+            // Mode -5 hides types -2 and -4.
+            case -5:
+                return data.getType() == -2||data.getType() == -4;
+            // Mode -4 hides every type from -1 to -4 and also any item without ssu_data5.
+            case -4:
+                return data.getType() == -1||data.getType() == -2||data.getType() == -3||data.getType() == -4||data.getSsu_data5() == null;
+            // Mode -3 hides every type from -1 to -4.
+            case -3:
+                return data.getType() == -1||data.getType() == -2||data.getType() == -3||data.getType() == -4;
+            // Mode -2 hides types -3 and -4.
+            case -2:
+                return data.getType() == -3||data.getType() == -4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The use flag that checks the button under filterMode: use_flag4 for -6, use_flag3 for -5,
+     * use_flag5 for -4, use_flag1 for -3 and use_flag2 for -2.
+     */
+    private boolean isUseFlagSet(HistoryItem data) {
+        switch (filterMode) {
+            case -6:
+                return data.isUse_flag4();
+            case -5:
+                return data.isUse_flag3();
+            case -4:
+                return data.isUse_flag5();
+            case -3:
+                return data.isUse_flag1();
+            case -2:
+                return data.isUse_flag2();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
